The range of valid tone identifiers exists only as the literal numbers "0..7" and "8" in the interface comment. Nothing in code states it, so implementations of PlaySound hard-code their own bounds and the comment drifts when a tone is added. The range should be expressed in the interface itself.

Today the interface declares eight plain int constants, from DENY_TONE = 0 to BUSY_SIGNAL = 7. The class comment states the contract by hand: identifiers are 0..7, PlaySound must cope with anything outside that range, and a new tone takes 8. This is the awkward part. The bound lives only in prose. An implementation that wants to reject out-of-range values has to write its own literal 7 or 8. Adding a ninth tone means remembering to fix the comment, the number quoted as "next", and every hard-coded bound elsewhere.

The clearer approach is to put the bound into code as a count constant, one past the last tone and derived from BUSY_SIGNAL. The comments can then refer to it by name instead of repeating numbers. An enum would be the more modern choice, but PlaySound takes an int. Switching the type would break that contract, so a count constant keeps everything source- and binary-compatible. Writing the value as BUSY_SIGNAL + 1 rather than a bare 8 ties it to the current last tone, which makes it plain what must move when a tone is appended.

The constant adds a new name to the interface, and implementing classes probably inherit it without conflict. Only a class that already declares a field with the same name would shadow it, and that still has to be checked. No existing identifier or method changes value or signature. playDenyTone, playDTMFTone, playBike1 and the rest keep working as they do. The PlaySound javadoc gets the same range wording, so neither comment quotes stale numbers. A test should pin the count at 8 and check that every declared tone falls inside the range.

For example, a tone of 7 (BUSY_SIGNAL) is in range both before and after, since 7 is below the count of 8. A tone of 8 is outside the range now only according to the comment. Afterwards an implementation can reject it by comparing against the named count rather than a literal.

@@ -1,9 +1,10 @@
 package com.cyrevia.app.interfaces.local;
 
 /**
- * Tone identifiers 0..7 are passed to PlaySound. They are plain ints, so PlaySound can receive any
- * int and must cope with values outside this range. A new tone should take the next number, 8.
- * Keep these identifiers and setupSounds in step when adding tones.
+ * Tone identifiers run from DENY_TONE up to, but not including, TONE_COUNT and are passed to
+ * PlaySound. They are plain ints, so PlaySound can receive any int and must cope with values
+ * outside that range. A new tone should take the value of TONE_COUNT, and TONE_COUNT should then
+ * be moved to follow it. Keep these identifiers and setupSounds in step when adding tones.
  */
 public interface IAppSounds
 {
@@ -40,10 +41,17 @@
      */
     int BUSY_SIGNAL         = 7;
 
+    /**
+     * Number of tone identifiers; one past the last tone above. Valid
+     * tones run from DENY_TONE up to, but not including, this value.
+     */
+    int TONE_COUNT          = BUSY_SIGNAL + 1;
+
 
     /**
      * Fires a sound off based on the identifier used in the parameter
-     * @param tone The tone to call
+     * @param tone The tone to call, normally from DENY_TONE up to but not
+     *             including TONE_COUNT; other values must be coped with
      */
     void PlaySound(int tone);
 
